Maps built from an imported heightmap ignore the colored border setting. When borderMode is above 1, a generated map gets a solid band of the chosen biome color round its edges with a dithered inner fringe. Importing a heightmap instead produces only green and snow colors right up to the edge, whatever border was chosen. Users who switch between the two ways of making a map get different edges for the same settings. The imported path should paint the same colored border into its biome image, so both outputs honor the border setting alike.

renderTerrain handles borderMode above 1 in one inline block. It maps modes 2 to 6 to the colors 0xFF004000, 0xFFFFE477, 0xFFFFFFFF, 0xFFBA00FF and 0xFFFFA800, and leaves 0 for any other mode above 1. It then walks every pixel of the biome array. Pixels with x or y at most borderWidth, or at least size - borderWidth - 1, are border pixels. Of those, the ones inside solidWidth = borderWidth - 10 on every side get the color only when random.nextBoolean() is true. All the others get it always. exportHeightmap never reads settings.borderMode. Its biome image is built only from the green default and the snow rules, then mirrored and saved, so the border option does nothing there.

The border geometry and the color table are the same whichever path makes the map. So I move that block into one private static helper that both methods call, rather than copying it into exportHeightmap. The helper takes a row-major ARGB pixel array, the side length, the border mode, and the color to use for a mode that has no color of its own. It can be static because it reads only MapSettings.borderWidth and the shared static random, both of which the block already uses. Copying the loop would leave two versions of the dither bounds to drift apart, and the bounds are easy to get off by one.

The one real difference between the paths is what happens to a mode above 6. In renderTerrain the border pixels get 0. The later export loop counts them as wrong colors, logs them, and writes green in their place. exportHeightmap has no such check, so painting 0 there would save transparent black into the biome file. That is why the helper takes a fallback color. renderTerrain passes 0 and keeps its current behavior exactly, including the wrong-color count and log line. exportHeightmap passes 0xFF004000, which is what the rendered path ends up writing for those pixels anyway. Modes 0 and 1 never reach the helper, because both call sites check for a borderMode above 1. Mode 1 in renderTerrain means water border stamps on the heightmap, and that stays a renderTerrain matter.

In exportHeightmap the border goes into snowData after the snow loop and before the images are saved. The mirror loop copies snowData into snowImg2 row by row, so the border is flipped with everything else. The solid band is symmetric, so only the random dither pattern moves. The border also covers snow: a white pixel near the edge becomes border color. In renderTerrain the border likewise overwrites whatever biome color lies under it, so the two paths agree on that.

Take size 1024, borderWidth 40 and borderMode 3. Today exportHeightmap leaves every edge pixel either green or, above the snow thresholds, white. With the new lines, columns 0 to 30 and 993 to 1023 are solid 0xFFFFE477, and so are rows 0 to 30 and 993 to 1023. Columns 31 to 40 and 983 to 992, and the matching rows, are sand on a coin flip. This follows from x <= 40 and x >= 983 marking the border, and x > 30 and x < 993 marking the dithered inner band. For renderTerrain with the same settings the output is the same as today. The helper runs the same loop with the same conditions in the same order and makes the same random draws.

A second case is borderMode 7 with any size. renderTerrain still writes 0 to the border pixels and then turns them green at export, logging them as before. exportHeightmap now writes green to those same pixels directly. Nothing reaches its file that is not one of the accepted biome colors.

Two edge cases need attention. When borderWidth is half the size or more, every pixel satisfies the border test, and the helper paints the whole image, as the inline block does today. When borderWidth is below 10, solidWidth goes negative, and the solid-band comparisons then pick out no pixel at all, so the whole border is dithered. That is also how the block behaves now; I keep the arithmetic unchanged rather than clamping it, so rendered maps do not change. exportHeightmap now draws extra random values when a border is on. This only shifts which snow-dither draws come later, and since the generator is unseeded, no output depends on that order.

Beyond the helper and the two call sites, the comments must stay true. The class comment lists what both paths do, so it should now say that both paint the border. The javadoc of exportHeightmap lists its steps, so it gets a step for the border before the save step. The long explanatory comment on the border bounds moves with the loop into the helper, worded for its parameters. The renderTerrain call site keeps a short note that unknown modes are left to the export check.

Main constructs a TerrainGenerator to call renderTerrain and calls exportHeightmap statically. Neither signature changes, and the helper is private. ImagePoint reads TerrainGenerator.random, and that field stays as it is.

A test should run exportHeightmap on a small map, for example size 64 with a border mode of 3. It should check that the corner pixel and a pixel on the solid band of every edge hold 0xFFFFE477 after the save. The mirror does not affect this, because the solid band is symmetric. A second case with a mode above 6 should find green, not 0, on the edge of the saved biome image. For renderTerrain, the existing checks should still pass unchanged.

@@ -4,9 +4,9 @@
  * rescales and blurs it, raises its low values and derives snow colors from height. renderTerrain
  * builds a new heightmap from resource stamp images placed on a random tile map, and paints biome
  * colors alongside. renderTerrain stores its settings in a field first, because buildTileMap and
- * isOffshore read that field. Both paths save to outputDir with MapSettings.mainSuffix and
- * biomeSuffix, flip the biome image vertically, clear settings.cachedHeightmap and then reset
- * MapSettings.busy.
+ * isOffshore read that field. Both paths paint the colored border chosen by a borderMode above 1
+ * into the biome image, save to outputDir with MapSettings.mainSuffix and biomeSuffix, flip the
+ * biome image vertically, clear settings.cachedHeightmap and then reset MapSettings.busy.
  */
 package nitrogen.terraingen;
 
@@ -42,6 +42,7 @@
 	 * <li>Pixels under the "sealevel" are all set to the "sealevel" value (4)</li>
 	 * <li>Create the snow image: Pixels above the "snow level" are set to white, pixels above the "snow dither level" 
 	 * randomly, all other to green</li>
+	 * <li>Paint the colored border chosen by a borderMode above 1 into the snow image</li>
 	 * <li>Save both the heightmap and the vertically mirrored snow image</li>
 	 */	
 	public static void exportHeightmap(MapSettings settings)
@@ -152,6 +153,12 @@
 				}
 			}
 		}
+		
+		// The imported map gets the same colored border as a rendered one. This path has no color
+		// check before saving, so a mode without a color of its own paints green, the color the
+		// rendered export puts in place of 0.
+		if (settings.borderMode > 1)
+			paintBorder(snowData, settings.size, settings.borderMode, 0xFF004000);
 		
 		// Written back before saving so that the clamped heights, not the blurred originals, reach
 		// the heightmap file.
@@ -878,38 +885,8 @@
 		// render colored border
 		if (settings.borderMode > 1)
 		{
-			// Modes 2 to 6 each pick a color. Any other mode above 1 leaves 0, which the export
-			// check below replaces with green.
-			int borderColor = 0;
-			if (settings.borderMode == 2) borderColor = 0xFF004000;
-			if (settings.borderMode == 3) borderColor = 0xFFFFE477;
-			if (settings.borderMode == 4) borderColor = 0xFFFFFFFF;
-			if (settings.borderMode == 5) borderColor = 0xFFBA00FF;
-			if (settings.borderMode == 6) borderColor = 0xFFFFA800;
-
-			int borderWidth = MapSettings.borderWidth;
-			// Pixels within borderWidth of an edge belong to the border. The outer part up to
-			// solidWidth is always painted, and the inner 10 pixels are painted on a coin flip.
-			// For example, borderWidth 40 gives solid columns 0 to 30 and dithered columns 31 to
-			// 40 on the left.
-			int solidWidth = borderWidth - 10;
-			
-			for (int y = 0; y < settings.size; y++)
-			for (int x = 0; x < settings.size; x++)
-			{
-				if (x <= borderWidth || x >= settings.size - borderWidth - 1 || y <= borderWidth || y >= settings.size - borderWidth - 1)
-				{
-					// the inner band of the border is dithered, the outer part is solid
-					if (x > solidWidth && x < settings.size - solidWidth - 1 && y > solidWidth && y < settings.size - solidWidth - 1)
-					{
-						if (random.nextBoolean()) biomapx[y*settings.size+x] = borderColor;
-					}
-					else
-					{
-						biomapx[y*settings.size+x] = borderColor;
-					}
-				}		
-			}
+			// Any mode above 6 paints 0, which the export check below replaces with green.
+			paintBorder(biomapx, settings.size, settings.borderMode, 0);
 		}
 		
 	    
@@ -1019,6 +996,43 @@
 		
 		g.setComposite(cp);
 		g.setTransform(oldAT);
+	}
+	
+	/**
+	 * Paints the colored border of borderMode into a square ARGB pixel array laid out row by row,
+	 * index y * size + x. Modes 2 to 6 each pick a color, and any other mode paints otherColor.
+	 * Pixels within borderWidth of an edge belong to the border. The outer part up to solidWidth
+	 * is always painted, and the inner 10 pixels are painted on a coin flip. For example,
+	 * borderWidth 40 gives solid columns 0 to 30 and dithered columns 31 to 40 on the left.
+	 */
+	private static void paintBorder(int[] pixels, int size, int borderMode, int otherColor)
+	{
+		int borderColor = otherColor;
+		if (borderMode == 2) borderColor = 0xFF004000;
+		if (borderMode == 3) borderColor = 0xFFFFE477;
+		if (borderMode == 4) borderColor = 0xFFFFFFFF;
+		if (borderMode == 5) borderColor = 0xFFBA00FF;
+		if (borderMode == 6) borderColor = 0xFFFFA800;
+
+		int borderWidth = MapSettings.borderWidth;
+		int solidWidth = borderWidth - 10;
+		
+		for (int y = 0; y < size; y++)
+		for (int x = 0; x < size; x++)
+		{
+			if (x <= borderWidth || x >= size - borderWidth - 1 || y <= borderWidth || y >= size - borderWidth - 1)
+			{
+				// the inner band of the border is dithered, the outer part is solid
+				if (x > solidWidth && x < size - solidWidth - 1 && y > solidWidth && y < size - solidWidth - 1)
+				{
+					if (random.nextBoolean()) pixels[y*size+x] = borderColor;
+				}
+				else
+				{
+					pixels[y*size+x] = borderColor;
+				}
+			}
+		}
 	}
 	
 	/**
